The city picker used when placing an airport order has no way to narrow the list of orderable cities. Section 1 always shows every city it was given, so on a long list the user has to scroll to find the one they want. The adapter should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces, and show all cities again when the text is cleared. The current-city row should not change. When nothing matches, the section title should say so rather than invite a choice from an empty list.

Today the adapter draws section 1 straight from `itemCityData`. `getCountForSection(1)` returns `itemCityData.size()`, and `getItemView` for section 1 uses the position as an index into that same list, both for the text and for the view tag. The header for section 1 always reads "请选择您需要下单的城市". Nothing lets a caller show only part of the list, so a search box in the activity would have nothing to hook into.

I want the adapter to keep the full list it was constructed with and to draw section 1 from a second list of the cities that are currently shown. With no filter that second list is simply the same reference as `itemCityData`. The caller builds the adapter with `new AirportAdapter(itemCityData)`, so when no filter is set it keeps seeing exactly what it sees today, including any later changes made to that list. When a filter is set, the shown list becomes a fresh `ArrayList` of the matching cities, in their original order.

An alternative would be to leave the adapter alone and have the activity build a filtered list and construct a new adapter for each keystroke. That looks simpler, but it breaks section 0. The constructor works out `myItemCityData` from the list it receives, and section 0 searches the list for the stored `myCityCode` when it sets its tag. A filtered list that happens to leave out the current city would leave that row with a null tag. Keeping the filter inside the adapter lets section 0 go on searching the full `itemCityData` while only section 1 narrows.

Matching is on `getCityName()`, using `contains`, after trimming the typed text and lowercasing both sides with `Locale.getDefault()`. Lowercasing does nothing to Chinese characters but makes Latin letters in names match either way. Null or blank text, after trimming, clears the filter. I also skip any city whose name is null so the comparison cannot throw. The default constructor leaves `itemCityData` null, so the method treats that case as no filter rather than looping over a null list. Drawing rows still needs the list-taking constructor, as the existing comment on that constructor already says.

After changing the shown list the adapter has to tell the list view, so the method ends with `notifyDataSetChanged()`. That is probably inherited through `SectionedBaseAdapter` from the platform's `BaseAdapter`, and I still need to check this before relying on it. I also keep the active filter text so that the section 1 header can tell an empty result apart from an empty input list, and a small getter exposes it so the activity can restore a search box.

For the header, section 1 shows "没有找到匹配的城市" when a filter is active and the shown list is empty. Otherwise it shows the existing title. The text is set on every call, so a recycled header view never keeps a stale title. An empty unfiltered list still shows the usual title, as it does now. The focus and click settings on the header stay as they are.

Take a list of four cities, 北京, 上海, 广州 and 深圳. Today section 1 always has 4 rows and position 0 shows and tags 北京. With the filter set to "州", section 1 has 1 row and position 0 shows and tags 广州, while section 0 still shows the stored city name and is tagged from the full list. With "杭", section 1 has 0 rows and its header reads the no-match text. With "  " the trimmed text is empty, so the filter is cleared and all 4 rows come back under the normal title.

A few comments become false and need fixing. The file's top comment says section 1 has one row per item in the list passed in and that headers show fixed titles. The `getCountForSection` comment attributes zero rows only to an empty list. The section 1 comment in `getItemView` says position 3 is the fourth city, which now holds for the shown list rather than the original one. The imports gain `ArrayList` and `Locale`.

There is one behaviour callers should know about. While a filter is active, the shown list is a copy, so changes to the caller's list are not picked up until the filter is set again. Without a filter nothing differs from today.

A test should check that no filter gives the full count and the original order. It should check that a mixed-case Latin keyword matches regardless of case, that surrounding spaces are ignored, and that a keyword with no match gives zero rows in section 1 plus the no-match header. It should also check that section 0 still reports one row and keeps its tag when the current city is filtered out, and that clearing the filter restores the full list. Finally, calling the method on an adapter built with the default constructor should not throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sectioned city list with two sections. Section 0 is a single row showing the stored
- * current city name, and section 1 has one row per CityDataItem in the list passed in. Item rows
- * carry their CityDataItem as the view tag. Header rows show fixed titles and take no clicks or
- * focus themselves.
+ * current city name, and section 1 has one row per CityDataItem in the list passed in, or only
+ * the ones whose name contains the city filter when one is set. Item rows carry their
+ * CityDataItem as the view tag. Header rows show fixed titles, except that section 1 says no city
+ * matched when a filter leaves it empty, and take no clicks or focus themselves.
  */
 package com.tormerix.androidclient.diyview.widget.adapters;
 
@@ -19,7 +20,9 @@
 import com.tormerix.androidclient.beans.CityDataItem;
 import com.tormerix.androidclient.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择adapter：当前城市与可下单城市两个分组
@@ -29,6 +32,9 @@
 
 	private List<CityDataItem> itemCityData;
 	private CityDataItem myItemCityData;
+	// Cities shown in section 1: itemCityData itself, or the ones matching cityFilter.
+	private List<CityDataItem> shownCityData;
+	private String cityFilter;
 
 	/**
 	 * Leaves itemCityData null, so counting rows in section 1 and drawing either section need the
@@ -41,7 +47,36 @@
 	public AirportAdapter(List<CityDataItem> itemCityData) {
 		super();
 		this.itemCityData = itemCityData;
+		this.shownCityData = itemCityData;
 		this.myItemCityData = Util.getMyCityData(itemCityData);
+	}
+
+	/**
+	 * Narrows section 1 to the cities whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every city again. Section 0 is not affected.
+	 */
+	public void setCityFilter(String filter) {
+		String keyword = filter == null ? null : filter.trim();
+		if (keyword == null || keyword.length() == 0 || itemCityData == null) {
+			cityFilter = null;
+			shownCityData = itemCityData;
+		} else {
+			cityFilter = keyword;
+			String lower = keyword.toLowerCase(Locale.getDefault());
+			List<CityDataItem> matches = new ArrayList<CityDataItem>();
+			for (int i = 0; i < itemCityData.size(); i++) {
+				String name = itemCityData.get(i).getCityName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+					matches.add(itemCityData.get(i));
+				}
+			}
+			shownCityData = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCityFilter() {
+		return cityFilter;
 	}
 
 	/**
@@ -67,8 +102,9 @@
 			row = 1; // 行数
 			break;
 		case 1:
-			// An empty list gives section 1 no rows, while section 0 still reports its single row.
-			row = itemCityData.size(); // 行数
+			// An empty list, or a filter no city matches, gives section 1 no rows, while section 0
+			// still reports its single row.
+			row = shownCityData.size(); // 行数
 			break;
 		default:
 			row = 0;
@@ -106,10 +142,10 @@
 			break;
 		case 1:
 			TextView current2 = (TextView) layout.findViewById(R.id.textItem);
-			current2.setText(itemCityData.get(position).getCityName());
-			// Position is used directly as the list index, so position 3 shows and tags the fourth
-			// city.
-			layout.setTag(itemCityData.get(position));
+			current2.setText(shownCityData.get(position).getCityName());
+			// Position is used directly as the index into the shown cities, so position 3 shows and
+			// tags the fourth city that passes the filter.
+			layout.setTag(shownCityData.get(position));
 			break;
 		default:
 			break;
@@ -144,7 +180,11 @@
 			current2.setClickable(false);
 			layout.setFocusable(false);
 			layout.setClickable(false);
-			current2.setText("请选择您需要下单的城市");
+			if (cityFilter != null && shownCityData.isEmpty()) {
+				current2.setText("没有找到匹配的城市");
+			} else {
+				current2.setText("请选择您需要下单的城市");
+			}
 			break;
 		default:
 			break;
